The section screen tests repeat the same steps by hand. Three tests open the Kids section as option 5, but only one checks that the section screen actually appears. Three tests press centre and then check the request's idopt and that the player is showing, each written out in full. The magic 5 and its explanation live in one test only. The shared steps should be written once, so every test that opens Kids confirms the section screen came up and every playback check is the same. Nothing is to be loosened.

Three tests start with `openOption(5)`. Only `rowsShowTheSelectedItemAndCentrePlaysIt` follows it with `assertTrue(device.current() instanceof DefaultSectionActivity)`, and only that test carries the comment saying option 5 is Kids. `seriesCardPlaysItsNextEpisode` and `itemWithoutStreamLeavesTheScreen` trust that the same call lands on the section screen without checking. For the stopped-backend test this matters. Its comment says the backend is stopped after the section has loaded, so that only the stream fetch fails. Yet nothing confirms the section is showing before `device.backend.stop()` runs. If opening went wrong, the final `DefaultSectionActivity` assertion could be checking a screen that never loaded.

The second repetition is the playback check. `rowsShowTheSelectedItemAndCentrePlaysIt`, `seriesCardPlaysItsNextEpisode` and the end of `seasonShowsItsEpisodesAndOnePlays` each press `KEYCODE_DPAD_CENTER`, assert an idopt on `lastRequest()`, and assert the current activity is `VideoExampleActivity`. Only the idopt differs: "9999", "200" and "9998". The three copies are identical today but nothing keeps them so.

I plan two private helpers, placed right after `newProcess`, and one constant, placed just before it. `KIDS` holds 5, and the explanatory comment moves onto `openKids()`, which calls `openOption(KIDS)` and asserts the section screen. `centrePlays(String idopt)` presses centre, asserts the idopt, and asserts the player is showing. Both declare `throws Exception` like the tests, because `openOption` and `keys` are already called from methods declaring that. I am not sure what narrower exceptions they throw.

I could have folded the `kind` check into `centrePlays` as well. Only the first test asserts `kind` equals "stream", though. The series card goes out with idopt "200", probably an episode request, and I have no grounds to say what its `kind` is. Putting "stream" in the shared helper might assert something false for the other two tests. So `kind` and `token1` stay as extra assertions in the first test after `centrePlays("9999")`. For the same reason `openKids()` does not assert any row text. Only the first test knows the rows it expects.

The season test opens option 1, not Kids, and none of its lines checks which activity that gives. I leave `openOption(1)` as it is rather than pulling in an activity check I have not seen hold. Its Season 2 step presses down and centre together and is not a playback, so it keeps its own assertions. Only its final centre becomes `centrePlays("9998")`.

Ordering in the first test changes slightly. Before, `kind` and `token1` were asserted before the `VideoExampleActivity` check. Now the activity check comes first, inside the helper. All of these run after `keys` has returned, so `lastRequest()` refers to the same request either way. The order of the assertions does not change what each one sees. The comment about token1 and `PlayerState` stays just above the call it describes.

Two examples show the effect. In `seriesCardPlaysItsNextEpisode` the present code opens option 5, moves down, and asserts the focused text "Little Comets" with no check of the screen. Under the new lines `openKids()` first asserts a `DefaultSectionActivity` is current, and then the same "Little Comets", "200" and player assertions run. In `itemWithoutStreamLeavesTheScreen` the section screen is now confirmed before the backend stops. So the later `View.GONE` check on `R.id.loading_layout` is known to be made against a section that really loaded.

No assertion is dropped or weakened. Every idopt value, the `kind` and `token1` values, the `PlayerState` checks, the media URL suffix and the loading-layout visibility stay as they are. Two tests gain a check they lacked. Names other code might use, the class and its test methods, keep their names. The helpers are private, so nothing outside depends on them.

@@ -30,17 +30,36 @@
  */
 public class DefaultSectionActivityTest extends AppTest {
 
+    private static final int KIDS = 5;
+
     @Before
     public void newProcess() {
         DefaultActivity.currentSection = null;
         DefaultActivity.previousSection = null;
     }
 
+    /**
+     * Opens Kids, the same section DefaultActivityTest reaches with five downs, and checks that
+     * the section screen is the one showing.
+     */
+    private void openKids() throws Exception {
+        openOption(KIDS);
+        assertTrue(device.current() instanceof DefaultSectionActivity);
+    }
+
+    /**
+     * Presses centre on the focused item and checks that the request went out with the given
+     * idopt and that the player is now showing.
+     */
+    private void centrePlays(String idopt) throws Exception {
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(idopt, lastRequest().get("idopt"));
+        assertTrue(device.current() instanceof VideoExampleActivity);
+    }
+
     @Test
     public void rowsShowTheSelectedItemAndCentrePlaysIt() throws Exception {
-        // Option 5 is Kids, the same section DefaultActivityTest reaches with five downs.
-        openOption(5);
-        assertTrue(device.current() instanceof DefaultSectionActivity);
+        openKids();
         assertTrue(device.texts().contains("Animated movies\nPaper Moons\nGrandma's Garden Robots\nKids series\n"));
 
         // Right moves to the second card of the first row, and the details text follows the
@@ -49,26 +68,22 @@
         assertEquals("Grandma's Garden Robots", device.focusedText());
         assertTrue(device.texts().contains("Grandma's Garden Robots\n2 | 0\n"));
 
-        keys(KeyEvent.KEYCODE_DPAD_CENTER);
         // The stream request carries the item's id in token1. The player then finds the chosen
         // movie and the fromSection flag in PlayerState.
-        assertEquals("9999", lastRequest().get("idopt"));
+        centrePlays("9999");
         assertEquals("stream", lastRequest().get("kind"));
         assertEquals("5009", lastRequest().get("token1"));
-        assertTrue(device.current() instanceof VideoExampleActivity);
         assertTrue(PlayerState.fromSection);
         assertEquals("Grandma's Garden Robots", PlayerState.movie.getTitle());
     }
 
     @Test
     public void seriesCardPlaysItsNextEpisode() throws Exception {
-        openOption(5);
+        openKids();
         // Down moves to the series row, whose first card is Little Comets.
         keys(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Little Comets", device.focusedText());
-        keys(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("200", lastRequest().get("idopt"));
-        assertTrue(device.current() instanceof VideoExampleActivity);
+        centrePlays("200");
         // The media URL is an episode path rather than the series itself, showing the episode
         // request led straight to playback.
         assertTrue(PlayerState.mediaUrl.endsWith("/media/episode-700311.m3u8"));
@@ -85,14 +100,12 @@
         assertEquals("70012", lastRequest().get("token2"));
         assertTrue(device.texts().contains("Northern Station - Season 2\n1. Thaw\n"));
 
-        keys(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("9998", lastRequest().get("idopt"));
-        assertTrue(device.current() instanceof VideoExampleActivity);
+        centrePlays("9998");
     }
 
     @Test
     public void itemWithoutStreamLeavesTheScreen() throws Exception {
-        openOption(5);
+        openKids();
         // Stopped after the section has loaded, so only the stream fetch fails.
         device.backend.stop();
         keys(KeyEvent.KEYCODE_DPAD_CENTER);
